The curtain move tests leave several gaps. The recorded calls show which directions reached the gateway, but not whether each was accepted, so a refused press looks the same as an accepted one. Nothing checks that an accepted press reports success, that a release before any press stays silent, or that pairs work with down first. A refused press is only tried for down. We want the tests to cover these cases, including trying up again after a refusal, and to compare each call together with its answer. No existing check should be weakened.

The proxy for the gateway appends the `Direction` of each `CurtainsRequestEntity` to `sent`, and then answers with an `ApiResponseEntity` whose success flag is the current `accept`. The tests compare `sent` as a whole with an expected list. That catches extra, missing and reordered calls, and I want to keep that property. What the list loses is the answer: once a call is recorded, nothing in `sent` says whether it was accepted.

The refused press test shows the effect. It sets `accept` to false, presses down, sets `accept` to true and releases. At the end `sent` holds `DownPressed` and `DownReleased`, which is exactly what a fully accepted pair would leave there. The `isFailure()` check on the press does cover the refusal through the use case, but the trace itself cannot confirm that the press was refused and the release was accepted.

There is a second gap in the test of the press and release pairs. It calls `up()` and `down()` and discards both results, so only the directions are verified. If a use case sent `UpPressed` correctly but reported a failure for an accepted press, that test would still pass. The opposite case, a refused press reporting failure, is already checked for down, so checking the accepted case for both presses completes the picture.

The third gap is in the sequences. The existing trace starts with up and goes on to down, and its extra release comes only after a completed pair. A release as the very first call is a different starting point, because no direction has ever been remembered. The reverse order, down before up, is also worth pinning, since a remembered direction that leaks from one pair to the next could depend on which one came first. Finally, the refusal is tried only with down, although up has its own pair of directions.

For the trace, I change `sent` to a list of pairs, each holding the direction and the flag it was answered with. The proxy adds `Direction to accept` at the same point as today, before the answer is built, so a refused request is still listed. The same flag then goes into the `ApiResponseEntity`, and since nothing changes `accept` between those two reads within a call, the recorded flag and the given answer agree.

I considered keeping a second list of answers next to `sent`, but then every test would have to compare two lists and keep their positions aligned. A small data class would also work, but it would hold only two values and be used only in this test class. The standard `to` keeps each expectation on one line, and `DownPressed to false` next to the word refused in the test reads clearly enough. A scripted queue of answers would be a larger change, and the `accept` flag already lets a test choose the answer before each call.

With the new lines, the refused down press leaves `DownPressed to false` followed by `DownReleased to true`. Under the present lines the same calls leave `DownPressed` and `DownReleased` with no flag. If the flag were restored too early, the trace would now show `DownPressed to true` and the comparison would fail on that entry too. The expectation is strictly stronger, because both the direction and the position of each entry are still compared.

For the release before any press, the test calls `stop()` first and expects `sent` to be empty. It then runs down, stop, up, stop and expects `DownPressed`, `DownReleased`, `UpPressed` and `UpReleased`, each with true. Checking the empty list straight away makes the cause obvious if a stray release appears, and the pairs that follow show that the idle release leaves nothing behind. I do not assert the result of that first `stop()`, because whether an idle release counts as success is a separate question that the present tests do not settle.

For up, the new refusal test mirrors the down case and goes one step further. With `accept` set to false, `up()` must report failure. With `accept` back to true, `stop()` must succeed, a second `stop()` must send nothing, and another `up()` must succeed. The expected trace is `UpPressed to false`, `UpReleased to true`, `UpPressed to true`. This is what a user does when a press does not take: let go and press again. An earlier refusal must neither cause a second release nor block the next press.

I leave two sequences out on purpose. One is a release that the gateway refuses, where the repository could either forget the direction or keep it for another attempt. The other is a press of the opposite direction while one is still held. The expectations I have in front of me do not say what is intended in either case, so a test would only fix a guess in place. Both can be added once the intended behaviour is decided.

The new cases rest on behaviour that still has to be confirmed against the repository itself. It probably starts with no remembered direction, in the same state as after a completed release, so the first `stop()` should stay silent. `up()` probably returns the same kind of result as `down()`, which already offers `isFailure()`, and `stop()`, which offers `isSuccess()`. If one of these cases fails, it points to a real difference between the directions or between the starting states, and that is what these tests should reveal.

The comments need to follow. The header says that the proxy records each direction and describes only two tests, and the comment on `sent` speaks only of directions in call order. Both have to mention the answer, and the header has to describe the wider coverage. No new import is necessary, because `Pair`, `to` and `emptyList` come with the standard library, and both assertions used are already in the tests. Only test code changes, so the behaviour of the application stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks that the curtain repository and its three use cases send the right sequence of directions
  * to the gateway. Every call goes through RoomControlCurtainsDataRepository into a reflective
- * proxy of IReckonApi. The proxy records each direction in `sent` and answers with the current
- * `accept` flag. Each test then compares the whole recorded list, so any extra, missing or
- * reordered direction fails it. One test covers press and release pairs, including a second
- * release with nothing pressed. The other covers a refused press.
+ * proxy of IReckonApi. The proxy answers with the current `accept` flag and records each direction
+ * in `sent` together with that answer. Each test then compares the whole recorded list, so any
+ * extra, missing or reordered direction fails it, and so does an unexpected answer. The tests
+ * cover press and release pairs in both orders, a release with nothing pressed, and a refused
+ * press in either direction.
  */
 package roomcontrol6
 
@@ -26,10 +27,10 @@
 
 class CurtainsMoveTest {
     /**
-     * Directions in call order. The list is compared as a whole, so it also shows how many gateway
-     * calls were made.
+     * Directions in call order, each with the success flag it was answered with. The list is
+     * compared as a whole, so it also shows how many gateway calls were made.
      */
-    private val sent = mutableListOf<CurtainsDirectionEntity?>()
+    private val sent = mutableListOf<Pair<CurtainsDirectionEntity?, Boolean>>()
     /**
      * Read anew on every proxied call, so changing it between calls only changes the answers that
      * follow.
@@ -43,8 +44,8 @@
     ) { _, method, args ->
         check(method.name == "sendCurtainsMove") { method.name }
         // The direction is recorded before the answer is built, so a refused request is still
-        // listed.
-        sent += (args[0] as CurtainsRequestEntity).Direction
+        // listed, with false beside it.
+        sent += (args[0] as CurtainsRequestEntity).Direction to accept
         // Only the success flag varies; the three lists are left empty.
         ApiResponseEntity<Any>(accept, emptyList(), emptyList(), emptyList())
     } as IReckonApi
@@ -75,18 +76,40 @@
         // Expected trace: up gives UpPressed, stop gives UpReleased, down gives DownPressed, stop
         // gives DownReleased, and the final stop adds nothing because the list ends at four
         // entries.
-        up()
+        assertTrue(up().isSuccess())
         stop()
-        down()
+        assertTrue(down().isSuccess())
         stop()
         stop()
 
         assertEquals(
             listOf(
-                CurtainsDirectionEntity.UpPressed,
-                CurtainsDirectionEntity.UpReleased,
-                CurtainsDirectionEntity.DownPressed,
-                CurtainsDirectionEntity.DownReleased,
+                CurtainsDirectionEntity.UpPressed to true,
+                CurtainsDirectionEntity.UpReleased to true,
+                CurtainsDirectionEntity.DownPressed to true,
+                CurtainsDirectionEntity.DownReleased to true,
+            ),
+            sent,
+        )
+    }
+
+    @Test
+    fun aReleaseBeforeAnyPressSendsNothingAndLeavesTheNextPairsIntact() = runBlocking {
+        stop()
+        assertEquals(emptyList<Any>(), sent)
+
+        // Down comes first here, so neither direction depends on the other having gone before.
+        down()
+        stop()
+        up()
+        stop()
+
+        assertEquals(
+            listOf(
+                CurtainsDirectionEntity.DownPressed to true,
+                CurtainsDirectionEntity.DownReleased to true,
+                CurtainsDirectionEntity.UpPressed to true,
+                CurtainsDirectionEntity.UpReleased to true,
             ),
             sent,
         )
@@ -103,6 +126,30 @@
         // The release after a refused press is still sent as DownReleased and succeeds once the
         // gateway accepts again.
         assertTrue(stop().isSuccess())
-        assertEquals(listOf(CurtainsDirectionEntity.DownPressed, CurtainsDirectionEntity.DownReleased), sent)
+        assertEquals(
+            listOf(CurtainsDirectionEntity.DownPressed to false, CurtainsDirectionEntity.DownReleased to true),
+            sent,
+        )
+    }
+
+    @Test
+    fun aRefusedUpPressIsReleasedOnceAndCanBeRepeated() = runBlocking {
+        accept = false
+        assertTrue(up().isFailure())
+
+        accept = true
+        assertTrue(stop().isSuccess())
+        // Already released, so this one adds nothing.
+        stop()
+        assertTrue(up().isSuccess())
+
+        assertEquals(
+            listOf(
+                CurtainsDirectionEntity.UpPressed to false,
+                CurtainsDirectionEntity.UpReleased to true,
+                CurtainsDirectionEntity.UpPressed to true,
+            ),
+            sent,
+        )
     }
 }
